Overlay markers carry size, colour, shape and rotation, but there is no way to say how opaque a marker should be. A faded bubble, a half-visible graffiti tag or a marker that is fading out cannot be described, so every marker is implicitly drawn at full strength. A marker should be able to carry an opacity for the whole marker. Markers created the way they are today must behave as fully opaque. Two markers that differ only in opacity must not compare equal, and the opacity should appear when a marker is printed.

The class is an immutable value describing a single overlay marker. Its visual attributes are sizePx, bubbleColor, bubbleShapeId and rotationDegrees, plus the decorative and graffiti flags. There is nothing that describes translucency for the marker as a whole. bubbleColor is an Integer and may well carry an alpha channel, but it only colours a bubble. It says nothing about an asset image at markerAssetUrl or a graffiti label. So a renderer that wants to fade a marker has no field in the model to read, and anything that builds markers has nowhere to put that information.

What I want is one more float, opacity, meaning a multiplier for the whole marker. 1.0f is fully opaque and 0.0f is invisible. It follows the same convention as xFraction and yFraction, which are documented as not range-checked and stored as given. I keep that convention rather than clamping. Clamping here would make opacity the only float in the class that gets altered on the way in, and a caller that animates past the ends deserves to see the value it stored.

The main constraint is compatibility. The existing sixteen-argument constructor is the public way to build a marker, and code elsewhere almost certainly calls it. The program already creates and collects markers in more than one place, for example when rebuilding a list of them after a theme colour change. So that constructor stays with the same parameter list and the same null checks. I add a seventeen-argument constructor that takes opacity as its last argument and does the actual work: the Intrinsics checks on id and markerMode, then assigning all fields. The old constructor becomes a delegation that passes 1.0f. Its comment is reworded so it no longer claims it sets fields itself, but the promise that only id and markerMode are null-checked, before anything is stored, still holds through the delegation.

The existing masked constructor also has seventeen parameters: the same sixteen followed by an int mask. The new full constructor ends in a float opacity instead. I checked how Java resolves an overload between the two. A call whose last argument is an int, such as a literal mask like 32800 or an int variable, can apply to both, because int widens to float. The int version is the more specific one, so Java picks it. Existing masked calls therefore keep going to the masked constructor, exactly as today. A call whose last argument is a float cannot go to the int version at all, so it reaches the new full constructor. That is the one spot where this design is a bit delicate, and I note it here so nobody is surprised later. A test should pin it down: passing 0x8000 as an int must still yield rotationDegrees 0.0f and opacity 1.0f, not a marker with opacity 32768.0f.

The old masked constructor delegates to the sixteen-argument one, so it now yields opacity 1.0f without being touched. Its comment about defaults being chosen before the full constructor's checks stays true. For code that wants mask-style defaults and an opacity together, I add an eighteen-argument masked constructor. It takes opacity before the mask and gives bit 0x10000 the meaning "reset opacity to 1.0f". Bits 0x10 through 0x8000 keep exactly the meaning and defaults the existing constructor documents. The new constructor evaluates all the ternaries and passes two floats at the end, so it resolves to the new full constructor and not to the int-masked one. Mask 0x20 with a null markerMode still works there, as it does in the old masked constructor.

I considered making opacity an Integer or a nullable Float with null meaning "unspecified". That would copy the sizePx and bubbleColor style, but those are genuinely optional. Opacity always has a meaningful value, and a nullable one would force every reader to interpret null as 1.0f itself. A primitive float with a fixed default of 1.0f is simpler and matches rotationDegrees, which is also a primitive float whose masked default is a plain number.

equals gains a Float.compare on opacity after the rotation check. hashCode gains one more step, result * 31 + Float.hashCode(opacity), after rotationDegrees. That keeps the documented rule that hashCode folds fields in the order equals checks them, and keeps float comparison and hashing on the same bit-pattern basis. NaN equals NaN and 0.0f differs from -0.0f for opacity too. The class comment says equals and hashCode use all sixteen fields; that becomes seventeen, and the comment gains a sentence on opacity and its default.

Hash values do change for every marker, including ones built exactly as before. With opacity 1.0f the final step adds Float.hashCode(1.0f), which is 1065353216, after multiplying the previous result by 31. Take a marker whose hash today is some value H. Under the new lines its hash is H * 31 + 1065353216, wrapping in int arithmetic. Equal markers still hash equally, and nothing should rely on the exact numbers, but anything that persisted hashes would notice. I expect nothing does, since this is an in-memory value class.

toString appends ", opacity=" and the value after rotationDegrees. That keeps the documented rule of printing every field by name in declaration order, because I declare opacity last. A marker built today with rotation 0.0f currently prints a string ending in "rotationDegrees=0.0)". Under the new lines it ends in "rotationDegrees=0.0, opacity=1.0)". Anything that parses or snapshots that string would see the difference. It is a debug representation, so I accept that.

I also add a small query next to the isGraffiti accessor: isFullyOpaque returns opacity >= 1.0f. A renderer can use it to skip alpha compositing for the common case without comparing floats itself. With the comparison as written, 1.0f and anything above it count as opaque, 0.999f does not, and NaN does not, since every comparison with NaN is false. I document those edges so that a NaN opacity is not silently drawn as solid. The public opacity field stays readable directly, as the other fields are.

Two examples show the behaviour. Building a marker with the sixteen-argument constructor and rotation 15.0f gives opacity 1.0f, isFullyOpaque true, and equality with any marker whose other fields match and whose opacity is 1.0f. Building the same marker with the new full constructor and opacity 0.5f gives isFullyOpaque false, and equals against the first marker returns false at the final opacity comparison. Using the new masked constructor with opacity 0.3f and mask 0x10000 gives opacity 1.0f. Adding 0x8000 to that mask also zeroes rotation.

Callers that count non-egg markers by reading the isEgg field are unaffected, because no existing field, accessor or default moves. Code that rebuilds markers through the sixteen-argument constructor would drop any opacity back to 1.0f. That is probably fine until such code wants to preserve opacity, and it still has to be checked wherever markers are copied field by field.

Tests should cover several points. The sixteen-argument constructor yields opacity 1.0f. The old masked constructor with an int mask still routes to masked behaviour. The new masked constructor resets opacity only when bit 0x10000 is set. equals and hashCode distinguish 0.5f from 1.0f and agree with each other for NaN. toString ends with the opacity entry. isFullyOpaque holds at 1.0f and above, and fails below 1.0f and for NaN.

@@ -1,10 +1,11 @@
 /*
  * Describes one overlay marker as an immutable value: position as fractions, egg and full-height
  * flags, a mode string, an optional asset, size, colour and shape, bubble and graffiti flags with
- * optional graffiti details, and a rotation. The full constructor null-checks only id and
- * markerMode. The masked constructor swaps chosen arguments for fixed defaults and then delegates
- * to the full constructor. equals and hashCode use all sixteen fields in the same order and
- * compare floats by bit pattern, so the two stay consistent.
+ * optional graffiti details, a rotation and an opacity for the whole marker. The full constructor
+ * null-checks only id and markerMode; the constructors without an opacity argument use 1.0f. The
+ * masked constructors swap chosen arguments for fixed defaults and then delegate to a full
+ * constructor. equals and hashCode use all seventeen fields in the same order and compare floats
+ * by bit pattern, so the two stay consistent.
  */
 package app.model;
 
@@ -38,10 +39,15 @@
     public final String graffitiLabelText;
     public final String graffitiSenderUsername;
     public final float rotationDegrees;
-
-    /**
-     * Only id and markerMode are checked for null, before any field is set; every other argument
-     * is stored as passed.
+    /**
+     * Opacity of the whole marker, from 0.0f (invisible) to 1.0f (fully opaque). Like the position
+     * it is not range-checked and is stored as given. Markers built without it get 1.0f.
+     */
+    public final float opacity;
+
+    /**
+     * Only id and markerMode are checked for null, before any field is set; every other argument,
+     * including opacity, is stored as passed.
      */
     public OverlayMarker(
         String id,
@@ -59,7 +65,8 @@
         String graffitiId,
         String graffitiLabelText,
         String graffitiSenderUsername,
-        float rotationDegrees
+        float rotationDegrees,
+        float opacity
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(markerMode, "markerMode");
@@ -79,6 +86,51 @@
         this.graffitiLabelText = graffitiLabelText;
         this.graffitiSenderUsername = graffitiSenderUsername;
         this.rotationDegrees = rotationDegrees;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Builds a fully opaque marker (opacity 1.0f). It delegates to the constructor above, so only
+     * id and markerMode are checked for null, before any field is set; every other argument is
+     * stored as passed.
+     */
+    public OverlayMarker(
+        String id,
+        float xFraction,
+        float yFraction,
+        boolean isEgg,
+        boolean spansFullPageHeight,
+        String markerMode,
+        String markerAssetUrl,
+        Integer sizePx,
+        Integer bubbleColor,
+        String bubbleShapeId,
+        boolean isDecorativeBubble,
+        boolean isGraffiti,
+        String graffitiId,
+        String graffitiLabelText,
+        String graffitiSenderUsername,
+        float rotationDegrees
+    ) {
+        this(
+            id,
+            xFraction,
+            yFraction,
+            isEgg,
+            spansFullPageHeight,
+            markerMode,
+            markerAssetUrl,
+            sizePx,
+            bubbleColor,
+            bubbleShapeId,
+            isDecorativeBubble,
+            isGraffiti,
+            graffitiId,
+            graffitiLabelText,
+            graffitiSenderUsername,
+            rotationDegrees,
+            1.0f
+        );
     }
 
     /**
@@ -130,6 +182,53 @@
     }
 
     /**
+     * Same mask meaning as the constructor above for bits 0x10 through 0x8000, plus bit 0x10000,
+     * which replaces opacity with 1.0f. Bits below 0x10 change nothing.
+     * Example: mask 0x18000 sets rotation to 0.0f and opacity to 1.0f and leaves the rest as given.
+     */
+    public OverlayMarker(
+        String id,
+        float xFraction,
+        float yFraction,
+        boolean isEgg,
+        boolean spansFullPageHeight,
+        String markerMode,
+        String markerAssetUrl,
+        Integer sizePx,
+        Integer bubbleColor,
+        String bubbleShapeId,
+        boolean isDecorativeBubble,
+        boolean isGraffiti,
+        String graffitiId,
+        String graffitiLabelText,
+        String graffitiSenderUsername,
+        float rotationDegrees,
+        float opacity,
+        int mask
+    ) {
+        // As above, a null markerMode passes when bit 0x20 is set.
+        this(
+            id,
+            xFraction,
+            yFraction,
+            isEgg,
+            (mask & 0x10) != 0 ? false : spansFullPageHeight,
+            (mask & 0x20) != 0 ? "existing_dot" : markerMode,
+            (mask & 0x40) != 0 ? null : markerAssetUrl,
+            (mask & 0x80) != 0 ? null : sizePx,
+            (mask & 0x100) != 0 ? null : bubbleColor,
+            (mask & 0x200) != 0 ? null : bubbleShapeId,
+            (mask & 0x400) != 0 ? false : isDecorativeBubble,
+            (mask & 0x800) != 0 ? false : isGraffiti,
+            (mask & 0x1000) != 0 ? null : graffitiId,
+            (mask & 0x2000) != 0 ? null : graffitiLabelText,
+            (mask & 0x4000) != 0 ? null : graffitiSenderUsername,
+            (mask & 0x8000) != 0 ? 0.0f : rotationDegrees,
+            (mask & 0x10000) != 0 ? 1.0f : opacity
+        );
+    }
+
+    /**
      * Plain accessor for the egg flag; the field itself is also public.
      */
     public final boolean isEgg() {
@@ -138,6 +237,14 @@
 
     public final boolean isGraffiti() {
         return isGraffiti;
+    }
+
+    /**
+     * True when opacity is 1.0f or more, so the marker can be drawn without blending. NaN and any
+     * value below 1.0f give false.
+     */
+    public final boolean isFullyOpaque() {
+        return opacity >= 1.0f;
     }
 
     /**
@@ -198,6 +305,9 @@
             return false;
         }
         if (Float.compare(rotationDegrees, marker.rotationDegrees) != 0) {
+            return false;
+        }
+        if (Float.compare(opacity, marker.opacity) != 0) {
             return false;
         }
         return true;
@@ -228,6 +338,7 @@
         result = (result * 31) + (graffitiLabelText == null ? 0 : graffitiLabelText.hashCode());
         result = (result * 31) + (graffitiSenderUsername != null ? graffitiSenderUsername.hashCode() : 0);
         result = (result * 31) + Float.hashCode(rotationDegrees);
+        result = (result * 31) + Float.hashCode(opacity);
         return result;
     }
 
@@ -240,6 +351,7 @@
             + ", markerAssetUrl=" + markerAssetUrl + ", sizePx=" + sizePx + ", bubbleColor=" + bubbleColor
             + ", bubbleShapeId=" + bubbleShapeId + ", isDecorativeBubble=" + isDecorativeBubble
             + ", isGraffiti=" + isGraffiti + ", graffitiId=" + graffitiId + ", graffitiLabelText=" + graffitiLabelText
-            + ", graffitiSenderUsername=" + graffitiSenderUsername + ", rotationDegrees=" + rotationDegrees + ")";
+            + ", graffitiSenderUsername=" + graffitiSenderUsername + ", rotationDegrees=" + rotationDegrees
+            + ", opacity=" + opacity + ")";
     }
 }
